In `step()`, the NMI, SWI and IRQ entries each spell out the whole interrupt sequence: stacking the registers, masking IRQ, loading the vector, acknowledging the request. WAI repeats the stacking a fourth time. The stacking order has to match what RTI pulls, so a correction made in one copy and missed in another would break returns from that interrupt only. The sequence should be stated once, with the real differences between the entries easy to see. Behaviour must stay exactly as it is, including priority, bus access order, returned costs, and SWI stacking even while the CPU is waiting.

The interrupt part of `step()` holds three branches that do nearly the same work. Each one picks a vector into `v`, stacks pc, index, A, B and condition codes, clears `waiting`, sets the 0x10 mask bit, loads pc from the vector, clears its own request flag and returns 640. The WAI case then carries a fourth copy of the five stacking calls before it sets `waiting`.

What really differs between the three entries is small: the vector, the flag handed to `clearFlags`, and whether the stacking depends on `waiting`. NMI uses `NMIV` and flag 1, SWI uses `SWIV` and flag 2, IRQ uses `IRQV` and flag 4. NMI and IRQ skip the stacking when WAI has already done it, while SWI stacks regardless. At present that last difference is buried among a dozen or so identical lines per branch, and a reader has to compare the branches line by line to be sure nothing else varies.

The stacking order is the part I worry about most. RTI pulls condition codes, B, A, X and PC, which is the exact reverse of the pushes. If somebody changes the order in three of the four copies, the fault shows only when a program returns from the fourth kind of entry, and that is an unpleasant thing to trace in an emulated machine.

I split the sequence into two private helpers, because it has two natural halves. `pushRegisters` does the five pushes and nothing else, so WAI can use it as well as the three entries. `enterInterrupt` takes the vector and the flag and does the rest: it clears `waiting`, sets the mask bit, loads pc, clears the flag and returns the cost. WAI must not use the second half, since it neither masks IRQ nor loads a vector at that point.

A single helper covering the whole entry, with a boolean saying whether to stack, would be shorter at the call sites. I decide against it because a bare `true` or `false` argument would hide the one rule that deserves to be seen. Keeping `if (!waiting)` in the NMI and IRQ branches, and a plain call under the existing comment in the SWI branch, leaves the difference where the decision is taken.

I also consider making SWI follow the same `waiting` check as the other two, which would make all three branches uniform. That would alter what ends up on the stack when a software interrupt request is pending during a wait. The comment in that branch says the entry stacks unconditionally, even while waiting, so it is not mine to change in a tidy-up. The branch keeps its comment and its behaviour.

Order inside the entry matters for the condition codes. The condition codes must be stacked before the mask bit is set, otherwise RTI would restore a status with IRQ masked. Since `pushRegisters` runs in the branch before `enterInterrupt` is called, the pushed value is still the old one. The vector read still comes after the pushes, and the flag is still cleared after the vector read, so the bus and the status object see their calls in the same sequence as today.

Take an NMI with status 1, `waiting` false, A 0x12, B 0x34 and condition codes 0xc0. The present lines push pc and the index, then 0x12, 0x34 and 0xc0, after which the condition codes become 0xd0, pc takes the word at `NMIV`, flag 1 is cleared and the result is 640. With the helpers, `pushRegisters` makes the same five calls with the same values, and `enterInterrupt(NMIV, 1)` produces 0xd0, the same pc, the same cleared flag and 640.

Now take an IRQ that ends a wait: status 4, `waiting` true, condition codes 0xc0. Today nothing is pushed, `waiting` goes false, the codes become 0xd0, pc comes from `IRQV`, flag 4 is cleared and 640 is returned. The new branch skips `pushRegisters` for the same reason and gets the rest from `enterInterrupt(IRQV, 4)`. If the status is 2 instead while waiting, both forms stack all five items again before jumping through `SWIV`.

Priority is untouched because the chain of conditions stays as it stands. With status 3, the NMI branch wins and clears only flag 1, which leaves the software request for a later step. The cost matters beyond this method as well: the machine loop passes the result of `cpu.step()` into its screen clock, sometimes shifted by a speed setting, so 640 has to come back unchanged from every entry. Having `enterInterrupt` return it keeps that figure in one place, next to the remark that it means ten cycles.

The local `v` has no purpose once the vector is an argument, so it goes. The comment on RTI describes its pulls as the reverse of the interrupt and WAI push order; that remains true, but pointing it at `pushRegisters` tells the next reader exactly which code has to stay in step with it. Both helpers are private and nothing public changes its signature, so the machine code that constructs, resets and steps the CPU needs no adjustment.

A test should drive `step()` with a bus that records its accesses, and compare the full list of writes and reads for NMI, SWI and IRQ, each both with and without a preceding WAI. It should pin the stacked condition codes as the value before masking, the request flag that is cleared, and the returned 640. A round trip through RTI from each entry is worth adding, since it checks that the pushes and pulls mirror each other. The SWI case while waiting deserves its own assertion, because that is the difference someone is most likely to smooth away by accident.

@@ -59,63 +59,25 @@
 		// get flags
 		int flags = interrupts.getStatus();
 		if (flags > 0) {
-			int v;
 			if ((flags & 1) == 1) {
 				// nmi
-				v = NMIV;
-				// push pc, x, a, b, status
 				if (!waiting) {
 					// WAI has already stacked the registers, so an interrupt that ends a wait
 					// skips the push and only loads the vector.
-					pushPc();
-					pushIndex();
-					push(accA);
-					push(accB);
-					push(condCodes);
+					pushRegisters();
 				}
-				waiting = false;
-				// status |= I
-				condCodes |= 0x10;
-				// pc = vector
-				pc = readWord(v); 
-				interrupts.clearFlags(1);
-				// 640 is ten cycles.
-				return 640;
+				return enterInterrupt(NMIV, 1);
 			} else if ((flags & 2) == 2) {
 				// swi
-				v = SWIV;
-
 				// This entry stacks unconditionally, even while waiting.
-				pushPc();
-				pushIndex();
-				push(accA);
-				push(accB);
-				push(condCodes);
-				waiting = false;
-				// status |= I
-				condCodes |= 0x10;
-				// pc = vector
-				pc = readWord(v); 
-				interrupts.clearFlags(2);
-				return 640;
+				pushRegisters();
+				return enterInterrupt(SWIV, 2);
 			} else if ((condCodes & 0x10) == 0){
 				// irq, only when not masked
-				v = IRQV;
-				
 				if (!waiting) {
-					pushPc();
-					pushIndex();
-					push(accA);
-					push(accB);
-					push(condCodes);
+					pushRegisters();
 				}
-				waiting = false;
-				// status |= I
-				condCodes |= 0x10;
-				// pc = vector
-				pc = readWord(v); 
-				interrupts.clearFlags(4);
-				return 640;
+				return enterInterrupt(IRQV, 4);
 			}
 		}
 
@@ -275,7 +237,7 @@
 			pc = (popWord());
 			return 320;
 		case 0x3b: // RTI
-			// Pulls in reverse of the interrupt and WAI push order: cc, B, A, X, then PC.
+			// Pulls in reverse of pushRegisters: cc, B, A, X, then PC.
 			condCodes = (popByte()| 0xc0);
 			accB = (popByte());
 			accA = (popByte());
@@ -285,11 +247,7 @@
 		case 0x3e: // WAI(9)
 			// The full state is stacked now, so the interrupt that ends the wait only has to load
 			// its vector.
-			pushPc();
-			pushIndex();
-			push(accA);
-			push(accB);
-			push(condCodes);
+			pushRegisters();
 			waiting = true;
 			return 576;
 		case 0x3f: // SWI
@@ -871,6 +829,18 @@
 		sp = ((sp - 2) & 0xffff);
 	}
 
+	/**
+	 * Stacks the full state for an interrupt or WAI: PC, X, A, B, then cc. RTI pulls it in the
+	 * reverse order.
+	 */
+	private void pushRegisters() {
+		pushPc();
+		pushIndex();
+		push(accA);
+		push(accB);
+		push(condCodes);
+	}
+
 	private void branch(boolean aCond) {
 		int d = fetchByte();
 		// The offset is signed and relative to pc after the offset byte. A BRA at 0x1000 with
@@ -882,6 +852,19 @@
 	private void jumpSubroutine(int aAddress) {
 		pushPc();
 		pc = aAddress;
+	}
+
+	/**
+	 * Ends any wait, masks IRQ, jumps through the vector and clears the request flag. The state
+	 * must be stacked before this, so that the pushed cc still has the old I. Returns the cost of
+	 * the entry, 640 for ten cycles.
+	 */
+	private int enterInterrupt(int aVector, int aFlag) {
+		waiting = false;
+		condCodes |= 0x10;
+		pc = readWord(aVector);
+		interrupts.clearFlags(aFlag);
+		return 640;
 	}
 
 	private void compareIndex(int aAddress) {
